The exercise observation editor accepts notes of any length, and the user has no idea how long a note is getting. A screen that opens this editor should be able to cap the note length through the fragment's arguments, with an optional "maxLength" integer. When a cap is given, typing should stop at it, the label should show how many characters are used against the cap, and Apply should be refused while the note is too long. Screens that pass no cap must behave exactly as they do today.

Today the fragment reads "position", "exercise" and "obs" from its arguments and leaves the EditText unconstrained. Whatever the user types is sent back in the "obsExercise" field of the JSON handed to closeCurrentFragment. The label is set once in setLayout to the observations string and never changes. So a caller has no way to bound the note, and the user gets no sense of its length while typing.

I want an optional "maxLength" argument, read next to the others with getInt("maxLength",0). A value of 0 or less means no limit, so the current caller, which probably passes only position, exercise and obs, keeps today's behaviour without any change on its side. The value goes in a private field, read only when getArguments() is not null, like the others. It defaults to 0.

To enforce the cap while typing I use InputFilter.LengthFilter on the EditText. That needs an import of android.text.InputFilter. Filters also act on setText. If I installed the filter before the existing note is written back, an older note longer than the cap would be cut without a word. So I install it after the "if(!obs.equals(""))" block and just before the first changeListeners() call. A longer note is then shown whole. The LengthFilter still lets the user delete characters and blocks any new ones until there is room. setFilters replaces every filter on the field. If the layout has its own length filter, which I doubt, the argument would take its place. Nothing is installed when maxLength is 0 or less.

An over-long note that is shown whole must not be applied as it is, or the cap would mean little. So in changeListeners the Apply condition becomes the present one, "hasPreviousText || length>0", AND-ed with "maxLength<=0 || length<=maxLength". Clean is untouched, so the user can still wipe the text. The Javadoc on changeListeners has to say this, because it now states that Apply depends only on text or a previous note.

For the counter I add a small updateLabel method. It sets textViewLabel to the observations string followed by " (length/maxLength)" when a cap is set, and to the plain string otherwise. changeListeners already runs once in setLayout, just before the TextWatcher is added, and again from afterTextChanged, so calling updateLabel at its top keeps the counter current without a second TextWatcher. The plain setText in setLayout stays and is simply overwritten straight away when a cap applies. I also fix the comment above the first changeListeners() call so it mentions the label.

Take maxLength 10 and obs "". Today the label reads the plain observations string, and typing twelve characters puts all twelve into the field and the JSON. With the cap, the label reads the observations string plus " (0/10)" at first. Only ten characters can be typed, the label reaches " (10/10)", and Apply sends those ten. Now take maxLength 10 and an old obs of fifteen characters. Today Apply is enabled and sends all fifteen. With the cap the field shows all fifteen, the label shows " (15/10)", and Apply is greyed with no click effect until the text is down to ten. Without the argument the label, the buttons and the JSON all stay as they are now.

A test should open the fragment with and without "maxLength". Without it, the label should equal the observations string and long input should be accepted. With it, input should stop at the cap and the counter should track the length. An over-long starting note should keep Apply disabled until it is shortened, and a cleared note with hasPreviousText should still allow Apply, which then sends an empty "obsExercise". The "position" and "obsExercise" keys are unchanged, so whatever reads the response needs nothing new.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     String exercise;
     int position;
     private boolean hasPreviousText = false;
+    // Longest observation accepted, taken from the optional "maxLength" argument; 0 or less means no limit.
+    private int maxLength = 0;
 
     /**
      * Binds the views; it must run before setLayout, which uses them.
@@ -66,6 +69,7 @@
             position=getArguments().getInt("position",0);
             exercise=getArguments().getString("exercise","");
             obs=getArguments().getString("obs","");
+            maxLength=getArguments().getInt("maxLength",0);
         }
         setLayout();
         return view;
@@ -80,7 +84,12 @@
             editText.setText(obs);
             hasPreviousText=true;
         }
-        // Run once up front so both buttons match the initial text before any edit.
+        // The limit is installed after the initial text so an existing longer note is shown whole;
+        // Apply stays disabled until it is shortened to fit.
+        if(maxLength>0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Run once up front so both buttons and the label match the initial text before any edit.
         changeListeners();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,11 +106,25 @@
     }
 
     /**
+     * Shows the observations label, followed by "(length/maxLength)" when a limit is set.
+     */
+    private void updateLabel(){
+        if(maxLength>0){
+            textViewLabel.setText(getString(R.string.observations)+" ("+editText.getText().length()+"/"+maxLength+")");
+        }else{
+            textViewLabel.setText(getString(R.string.observations));
+        }
+    }
+
+    /**
      * Clean is enabled only with non-empty text. Apply is enabled with non-empty text or a
-     * previous note. Listeners are replaced on every call, and Clean gets none while disabled.
+     * previous note, as long as the text fits within maxLength when a limit is set. Listeners
+     * are replaced on every call, and Clean gets none while disabled.
      */
     private void changeListeners(){
-        final boolean enableSuccess=(hasPreviousText   ||   (editText.getText().length()>0)   );
+        updateLabel();
+        final boolean enableSuccess=(hasPreviousText   ||   (editText.getText().length()>0)   )
+                && (maxLength<=0 || editText.getText().length()<=maxLength);
         final boolean enableDelete=(editText.getText().length()>0);
         textViewClean.setTextColor      (enableDelete   ?Color.parseColor("#6E6E6E"):Color.parseColor("#D2D2D2"));
         textViewClean.setEnabled(enableDelete);
